The preview's crop tests only ever finish the crop screen by pressing crop, or by leaving it after its source file has been deleted. Nothing checks the everyday case where the user opens the crop screen and backs out. A preview that mishandles a cancelled crop could lose the shown page, the print data or the detected barcode, or refuse to open the crop screen again, and no test would notice. I want the tests to cover backing out of the crop screen. This matters for a PDF page, for an already cropped page and for an image file.

Today the crop screen is driven through one private helper, crop. It builds the crop activity from the request the preview started and, if four numbers are given, types them into the fields tagged left, top, right and bottom and presses the button tagged crop. It then hands the crop screen's result code and data back to the preview with receiveResult. With no box, nothing is pressed, and the result is "whatever the crop screen set on its own". The only test that uses that form deletes temp_file.png first, so the crop screen reports an error and the preview toasts "Cannot read image". A plain user cancel is never delivered to the preview.

That is a real gap for this screen. When the user presses back on the crop screen, the preview receives the crop request code with RESULT_CANCELED and probably no result data. A preview that reads the crop result without looking at the result code could fail on the missing data, or it could replace printData or barcode with nothing. It could also leave the crop button unusable. None of the current assertions would catch any of these.

I will add a second helper, cancelCrop, beside crop. It builds the crop screen from the same request, calls onBackPressed on it, and passes the resulting code and intent back through receiveResult, exactly as crop does. I considered calling crop with no box while the source file still exists. That probably yields RESULT_CANCELED too, but only because nobody set a result, and the test would not say what it means. Pressing back is what the user does. I also considered adding a flag to crop itself. Its trailing int varargs make a leading boolean awkward at the existing call sites, and a named helper reads better in the tests.

cancelCrop asserts two things before handing the answer over: the crop screen is finishing, and its result code is Activity.RESULT_CANCELED. If a later change to the crop screen made back return something else, the preview assertions that follow would fail for a confusing reason. This check points at the real cause. It needs an import of android.app.Activity.

The first case goes into cropReplacesPreviewAndPrintDataAndItsBarcode, right after the second crop. At that point the crop from row 350 to 700 has left printData 350 px high and barcode "ABC-123". I keep a reference to printData, cancel, and then assert four things: printData is the same object, it is still 350 px high, the shown drawable is still that object, and barcode is still "ABC-123". Under the present lines nothing exercises this. With the new lines, a preview that dropped the earlier crop on cancel, for example by falling back to the 1200 px wide first page, fails the identity check. One that cleared the barcode fails on the "" it would hold. The later step that deletes temp_file.png and expects the "Cannot read image" toast stays as it is and still runs last.

The second case is the image file. cropOfAnImageFileOpensThatImage currently takes only the source Uri from the started intent. I keep the intent itself as request so I can cancel against it, and read the Uri from it as before, so the sameAs check against printData is unchanged. After cancelling, printData must be the same object, still 288 x 80, still shown, and the barcode still empty. The half-black PNG carries no barcode, and the loader test already expects "" for it.

The third case is a new test for a fresh PDF preview, where nothing has been cropped yet. Before opening the crop screen I keep the first page bitmap, the shown bitmap and printData. After cancelling, all three must be the same objects as before. I compare printData by identity rather than by size because I do not want to assume what printData holds for a PDF before any crop. Identity holds whatever it is. The barcode must still be "ABC-123". temp_file.png must still decode to the page's own width and height, 1200 wide under default settings, because a cancel must not remove or overwrite the crop source.

The same test then clicks btnCrop again. It checks that the preview starts another activity for result with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and crops that request to 0, 0, 1200, 300. The result must be printData 300 px high and shown in the image view. This pins down that a cancel leaves the crop flow usable, not merely the state untouched. Under the present lines the second click is never tried after a cancel.

One edge case is ordering. getNextStartedActivityForResult consumes the started intents one at a time. In the new test the first call takes the first crop request, and the second call after the second click takes the new one. I do not reuse the earlier intent for the real crop, so a preview that started nothing the second time would fail on a missing request rather than pass by accident.

Another edge case is the toast. The preview might toast on a cancel, and I do not know that it must not. So I make no assertion about toasts there and only check the visible state. The deletion case keeps its startsWith check on "Cannot read image".

Nothing outside this test class changes. open, eco80bt, greyPdf, halfBlackPng and dialogMessage keep their signatures and behaviour, so the TSPL print tests that call them are unaffected. crop keeps its signature and comments. The header comment lists what the helpers do, so I reword "drive the crop screen" to "drive or back out of the crop screen" to keep it accurate.

In short, the tests will cover three outcomes of a cancelled crop. After an earlier crop, the cropped 350 px print data and its barcode stay. For an image, the 288 x 80 decode stays. For a fresh page, nothing is replaced and cropping still works, giving 300 px after the second attempt.

@@ -3,8 +3,9 @@
  * TestSupport.dataDir() and check what it shows, saves and reads, through its public fields and
  * views. Each test starts from TestSupport.reset() and a fresh preview.pdf whose barcode value is
  * ABC-123. The helper open() starts the activity the way the print service does and waits for the
- * first drawable. The other helpers write test inputs, switch the printer settings or drive the
- * crop screen, and the tests then inspect bitmaps, printData, barcode and pixelCoordinates.
+ * first drawable. The other helpers write test inputs, switch the printer settings or drive or back
+ * out of the crop screen, and the tests then inspect bitmaps, printData, barcode and
+ * pixelCoordinates.
  */
 package com.norvaza.printerservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -265,6 +267,17 @@
         shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Runs the crop screen on the request, backs out of it and hands the cancel back. */
+    private static void cancelCrop(PreviewActivity a, Intent request) {
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        c.onBackPressed();
+        // Backing out must close the crop screen with RESULT_CANCELED, which is the answer the
+        // preview then has to tolerate.
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     @Test
     public void cropReplacesPreviewAndPrintDataAndItsBarcode() {
         PreviewActivity a = open("preview.pdf");
@@ -287,6 +300,15 @@
         assertEquals(350, a.printData.getHeight());
         assertEquals("ABC-123", a.barcode);
 
+        // Backing out of the crop screen keeps the last crop: the preview, print data and barcode
+        // stay as they were.
+        Bitmap kept = a.printData;
+        cancelCrop(a, started.intent);
+        assertTrue(a.printData == kept);
+        assertEquals(350, a.printData.getHeight());
+        assertTrue(shown(a.imageView) == a.printData);
+        assertEquals("ABC-123", a.barcode);
+
         // With the source file deleted, the crop cannot load it, and the preview ends up showing a
         // toast that starts with Cannot read image.
         temp.delete();
@@ -298,11 +320,48 @@
     public void cropOfAnImageFileOpensThatImage() throws Exception {
         PreviewActivity a = open(halfBlackPng());
         a.findViewById(R.id.btnCrop).performClick();
-        Uri source = shadowOf(a).getNextStartedActivityForResult().intent
-                .getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri source = request.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
         // For an image file the crop source decodes to the same pixels as printData, which here is
         // 288 x 80.
         assertTrue(BitmapFactory.decodeFile(source.getPath()).sameAs(a.printData));
+
+        // Cancelling that crop keeps the decoded image as both the preview and the print data.
+        Bitmap kept = a.printData;
+        cancelCrop(a, request);
+        assertTrue(a.printData == kept);
+        assertEquals(288, a.printData.getWidth());
+        assertEquals(80, a.printData.getHeight());
+        assertTrue(shown(a.imageView) == a.printData);
+        assertEquals("", a.barcode);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePageAndCropCanBeOpenedAgain() {
+        PreviewActivity a = open("preview.pdf");
+        Bitmap page = a.bitmaps.get(0);
+        Bitmap before = shown(a.imageView);
+        Bitmap printed = a.printData;
+        a.findViewById(R.id.btnCrop).performClick();
+        cancelCrop(a, shadowOf(a).getNextStartedActivityForResult().intent);
+        // Nothing was cropped, so the first page, what is shown and what will be printed are the
+        // very same objects as before, and the barcode read from the page stays.
+        assertTrue(a.bitmaps.get(0) == page);
+        assertTrue(shown(a.imageView) == before);
+        assertTrue(a.printData == printed);
+        assertEquals("ABC-123", a.barcode);
+        // The crop source is still on disk at full page size.
+        Bitmap saved = BitmapFactory.decodeFile(new File(TestSupport.dataDir(), "temp_file.png").getPath());
+        assertEquals(page.getWidth(), saved.getWidth());
+        assertEquals(page.getHeight(), saved.getHeight());
+
+        // The crop button works again after a cancel, and a real crop then takes effect.
+        a.findViewById(R.id.btnCrop).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, again.requestCode);
+        crop(a, again.intent, 0, 0, 1200, 300);
+        assertEquals(300, a.printData.getHeight());
+        assertTrue(shown(a.imageView) == a.printData);
     }
 
     @Test
